The VIP service detail screen only draws the first delivery of its data correctly. When dataInfo delivers again, a booking button that was full stays grey and disabled, a hidden description or spec row never comes back, and old banner images, HTML or the selected-spec label can remain when the new data has none. Each delivery that carries HTML also adds another web view on top of the last. I want every delivery to leave the screen showing exactly what it contains, with the first delivery looking as it does now, so that users never act on outdated booking information.

The observer on dataInfo mixes two kinds of statements. Some, such as the one that sets tvName, state the result outright for every delivery. Others only move the screen in one direction: a status of "1" disables a button, an empty title hides tvDesc, and an empty spec list hides ivDesc and clAttr. No branch undoes any of these, so the screen shows the sum of all deliveries rather than the latest one.

In these lines, getInfo is called once, from onCreate, so a second delivery depends on the view model. I do not assume that it happens often. Still, an observer should be correct for any delivery, and a refresh of this screen could not be built on the present code. I am leaving the refresh itself out, because it depends on how the view model refills its items list, and that has to be checked first.

The booking buttons show the problem best. Take goodsSatusDianHua equal to "1" first and "0" afterwards. At present the first delivery disables tvBookCallBack, sets the full text and gives it a white text colour and the grey background. The second delivery fails the comparison and does nothing, so the button stays disabled although the service can be booked. With the new code, isEnabled becomes true on the second delivery and the button gets its normal look back.

The normal look exists only in the layout, so I need a source for it. I could repeat the layout's strings, colours and drawables in Kotlin, but then two places would have to agree, and I would be guessing at resource names. Reading text, textColors and background from each button before the observer is attached is safer, because no delivery can have changed them by then. A small private class, BookButtonLook, holds the three values for each button.

Both buttons need the same treatment and differ only in the view, the status and the full text. One function, renderBookButton, therefore handles both, and the comparison with "1" stays in the observer. Any other status, including null, still means that the button can be booked. The function sets isEnabled to true in that case, which assumes that the layout leaves both buttons enabled. That is probably so, since nothing in the observer enables them today.

Visibility follows the same principle. tvDesc becomes visible whenever goodsTitle has text and is hidden otherwise. ivDesc and clAttr are shown for a non-empty spec list and hidden for a null or empty one. The present observer only ever hides these three views, so they are probably visible in the layout, and showing them explicitly should not change a first delivery.

The spec label needs more care. The current loop writes tvAttrSelected only when a spec has isSelect set, so a delivery with no selected spec keeps the label of an earlier one. I read the layout's text for this label in onCreate, together with the button looks, and put it back when nothing is selected. With specs A and B and only A selected, the name shows B and the label shows A, both before and after the change. If the same two specs then arrive with neither selected, the label still names A today, while the new code returns it to the layout's text.

The name shown in tvAttrName is an oddity that I am deliberately keeping. The loop lets each spec overwrite the previous one, so the last name wins, and the last selected spec wins the label. Using last() and lastOrNull gives the same results and makes the rule obvious. The dialog receives tvAttrName's text, so choosing a different spec there would change more than this task asks for.

A spec chosen in the dialog writes the same label. If another delivery arrives afterwards, its own isSelect flags decide the label, as they already do today whenever one of them is set. The only new case is a delivery with no selection, which now clears the user's label. I think that is right, because the task is to show what the delivery contains, but it would have to be weighed again if a refresh were added later. Both places now build the label through selectedText, so the two cannot drift apart in format.

The banner has two problems. A null or empty goodsBanner skips the whole block, so earlier images and the counter stay on screen. In addition, every non-empty delivery repeats the complete configuration, including addBannerLifecycleObserver, which registers one more observer on this activity each time. I keep supplying a new adapter for each delivery, because that is how the images are set already, and I run the remaining configuration only once.

Configuring once affects the counter. The page listener currently reads data.size from the list that was passed along with it. If it were registered only once, it would keep the first list's size, so going from three images to five would show "2/3" on the second page instead of "2/5". The listener therefore reads a bannerSize field. I set that field before the adapter, since changing the adapter may itself report a page selection.

For an empty delivery, I hide tvIndicatorIndex and supply an empty list, but only if the banner had images before. A first delivery without images then leaves both views exactly as the layout has them, as happens today. After such a clearing, bannerSize is zero, so a second empty delivery has nothing to do, and a later delivery with images makes the counter visible again at "1/" followed by the number of images.

The web view is the costliest part to repeat. Each delivery with goodsInfo builds a new AgentWeb in flWeb and overwrites mAgentWeb, so the earlier instance no longer receives the pause, resume and destroy calls that go through that reference. I create the web view the first time it is needed and load later HTML into the same one. Removing the old view and building another would also work, but it takes more steps for the same result. If goodsInfo is null, an existing page is replaced by an empty document, and if there is no web view yet, none is created.

A test should send two deliveries that differ in every part and then compare the screen with one that received only the second. It should cover a status going from "1" to "0" and back, a title that disappears and returns, and specs that go from selected to none selected. It should also check that three images followed by five give "2/5" on the second page, and that flWeb holds a single web view after two HTML deliveries. A separate case with only one delivery should confirm that the first drawing matches today's, including the layout's own texts on the two buttons.

@@ -2,16 +2,20 @@
  * Shows a VIP service detail screen reached through the router path, keyed by an injected goods
  * id. onCreate asks the view model for the info, and an observer on dataInfo fills the name,
  * description, banner images, an HTML detail page in an embedded AgentWeb view and a spec summary.
- * It also disables either booking button whose status is "1". Tapping the spec row or a booking
+ * Every delivery is drawn in full: a booking button is disabled while its status is "1" and has
+ * its layout look otherwise, and parts without data are cleared. Tapping the spec row or a booking
  * button opens a spec dialog built from viewModel.items, or goes straight to the confirm route
  * when that list is empty. The web view's pause, resume and destroy follow the activity through
  * mAgentWeb.
  */
 package com.ixtetor.iorder.vip.ui.info
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -40,9 +44,8 @@
 class VipServiceInfoAty : BaseMvvmActivity<VipAtyServiceInfoBinding, VipServiceInfoVM>() {
 
     /**
-     * Stays null until an emission carries goodsInfo; each such emission builds a new AgentWeb and
-     * overwrites this reference, and the lifecycle overrides use safe calls, so they do nothing
-     * before then.
+     * Stays null until an emission carries goodsInfo; that emission builds the AgentWeb and later
+     * ones reuse it. The lifecycle overrides use safe calls, so they do nothing before then.
      */
     private var mAgentWeb: AgentWeb? = null
 
@@ -54,6 +57,23 @@
     @JvmField
     var goodsId: String? = null
 
+    /** What the layout gives a booking button, kept so that a later emission can restore it. */
+    private class BookButtonLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
+    private lateinit var callBackLook: BookButtonLook
+    private lateinit var attendLook: BookButtonLook
+
+    /** The layout's text of tvAttrSelected, shown while no spec is selected. */
+    private var noSelectionText: CharSequence = ""
+
+    /** Number of images now in the banner; the page counter reads it on every page change. */
+    private var bannerSize = 0
+    private var isBannerConfigured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before anything reads goodsId, so the id is
         // present when the info request is made.
@@ -62,56 +82,24 @@
         goodsId?.let {
             viewModel.getInfo(it)
         }
-        // Runs on every emission, but it only ever disables the booking buttons and hides views;
-        // nothing here re-enables or re-shows them.
+        // Read before the observer is attached, so no emission has changed these views yet.
+        callBackLook = lookOf(binding.tvBookCallBack)
+        attendLook = lookOf(binding.tvBookAttend)
+        noSelectionText = binding.tvAttrSelected.text
+        // Every emission sets each part of the screen in full, so nothing of an earlier one stays.
         viewModel.dataInfo.observe(this) {
-            it.goodsInfo?.let {
-                setWeb(it)
-            }
-            if ("1" == it.goodsSatusDianHua) {
-                binding.tvBookCallBack.isEnabled = false
-                binding.tvBookCallBack.text = StringResUtils.getString3(R.string.callback_appointment_full)
-                binding.tvBookCallBack.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBookCallBack.background = ContextCompat.getDrawable(this, R.drawable.shape_rect_ffb9b9b9_r50)
-            }
-            if ("1" == it.goodsSatusDaoChang) {
-                binding.tvBookAttend.isEnabled = false
-                binding.tvBookAttend.text = StringResUtils.getString3(R.string.on_site_appointment_full)
-                binding.tvBookAttend.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvBookAttend.background = ContextCompat.getDrawable(this, R.drawable.shape_rect_ffb9b9b9_r50)
-            }
+            renderDetail(it.goodsInfo)
+            renderBookButton(binding.tvBookCallBack, callBackLook,
+                "1" == it.goodsSatusDianHua, R.string.callback_appointment_full)
+            renderBookButton(binding.tvBookAttend, attendLook,
+                "1" == it.goodsSatusDaoChang, R.string.on_site_appointment_full)
             binding.tvName.text = it.goodsName ?: ""
             // The description view is hidden for a null or empty title and is then given an empty
             // string.
-            if (it.goodsTitle.isNullOrEmpty()) {
-                binding.tvDesc.visibility = View.GONE
-            }
+            binding.tvDesc.visibility = if (it.goodsTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvDesc.text = it.goodsTitle ?: ""
-            // The counter starts at the first page, e.g. three images give "1/3"; onPageSelected
-            // keeps it current afterwards.
-            if (it.goodsBanner != null && it.goodsBanner.isNotEmpty()) {
-                binding.tvIndicatorIndex.visibility = View.VISIBLE
-                binding.tvIndicatorIndex.text = "1/" + it.goodsBanner.size
-                setBannerData(it.goodsBanner ?: arrayListOf())
-            }
-            if (it.goodsSpec == null || it.goodsSpec.isEmpty()) {
-                binding.ivDesc.visibility = View.GONE
-                binding.clAttr.visibility = View.GONE
-            } else {
-                // Each spec in turn overwrites tvAttrName, so the last spec's name is the one left
-                // showing; likewise the last selected spec wins the selected label. With specs A
-                // and B and only A selected, the name shows B and the label shows A.
-                it.goodsSpec.forEach { it ->
-                    binding.tvAttrName.text = it.name ?: ""
-                    if (it.isSelect) {
-                        binding.tvAttrSelected.text = StringResUtils.getString3(R.string.selected) + "：${it.name ?: ""} ${it.value ?: ""}"
-                    }
-                }
-                // The count text is the spec total with the resource suffix, e.g. three specs give
-                // "共3" followed by that string.
-                binding.tvAttrNum.text =
-                    "共${it.goodsSpec.size}" + StringResUtils.getString3(R.string.number_of_specifications)
-            }
+            renderBanner(it.goodsBanner)
+            renderSpec(it.goodsSpec)
         }
         binding.viewAttr.setOnClickListener {
             // The view is made unclickable and restored after 1000 ms, so a burst of taps opens at
@@ -151,7 +139,64 @@
         super.onDestroy()
     }
 
+    private fun lookOf(button: TextView) =
+        BookButtonLook(button.text, button.textColors, button.background)
+
+    /** Greys out and disables a full booking button, or gives it back its layout look. */
+    private fun renderBookButton(button: TextView, look: BookButtonLook, isFull: Boolean, fullText: Int) {
+        button.isEnabled = !isFull
+        if (isFull) {
+            button.text = StringResUtils.getString3(fullText)
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            button.background = ContextCompat.getDrawable(this, R.drawable.shape_rect_ffb9b9b9_r50)
+        } else {
+            button.text = look.text
+            button.setTextColor(look.textColors)
+            button.background = look.background
+        }
+    }
+
+    private fun renderBanner(images: MutableList<String>?) {
+        if (images.isNullOrEmpty()) {
+            // Only a banner filled by an earlier emission has anything to clear.
+            if (bannerSize > 0) {
+                binding.tvIndicatorIndex.visibility = View.GONE
+                setBannerData(arrayListOf())
+            }
+            return
+        }
+        // The counter starts at the first page, e.g. three images give "1/3"; onPageSelected
+        // keeps it current afterwards.
+        binding.tvIndicatorIndex.visibility = View.VISIBLE
+        binding.tvIndicatorIndex.text = "1/" + images.size
+        setBannerData(images)
+    }
+
+    private fun renderSpec(specs: List<ServiceInfoResp.DataBean.GoodsSpecBean>?) {
+        val visibility = if (specs.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.ivDesc.visibility = visibility
+        binding.clAttr.visibility = visibility
+        if (specs.isNullOrEmpty()) {
+            return
+        }
+        // The name is that of the last spec and the label that of the last selected one. With
+        // specs A and B and only A selected, the name shows B and the label shows A.
+        binding.tvAttrName.text = specs.last().name ?: ""
+        val selected = specs.lastOrNull { it.isSelect }
+        binding.tvAttrSelected.text = if (selected == null) noSelectionText else selectedText(selected)
+        // The count text is the spec total with the resource suffix, e.g. three specs give
+        // "共3" followed by that string.
+        binding.tvAttrNum.text =
+            "共${specs.size}" + StringResUtils.getString3(R.string.number_of_specifications)
+    }
+
+    private fun selectedText(spec: ServiceInfoResp.DataBean.GoodsSpecBean): String {
+        return StringResUtils.getString3(R.string.selected) + "：${spec.name ?: ""} ${spec.value ?: ""}"
+    }
+
     private fun setBannerData(data: MutableList<String>) {
+        // Set before the adapter, because changing the adapter can already report a page.
+        bannerSize = data.size
         binding.banner.setAdapter(object : BannerImageAdapter<String>(data) {
 
             override fun onBindView(
@@ -177,7 +222,12 @@
                 }
             }
         })
-            .setOrientation(0)
+        // The settings and listeners below outlive an adapter change, so they are applied once.
+        if (isBannerConfigured) {
+            return
+        }
+        isBannerConfigured = true
+        binding.banner.setOrientation(0)
             .setIntercept(false)
             .setLoopTime(50000L)
             .addBannerLifecycleObserver(this)
@@ -195,20 +245,32 @@
 
                 override fun onPageSelected(position: Int) {
                     // Positions are zero-based, so the second of three pages shows "2/3".
-                    binding.tvIndicatorIndex.text = (position + 1).toString() + "/" + data.size
+                    binding.tvIndicatorIndex.text = (position + 1).toString() + "/" + bannerSize
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+    }
+
+    /**
+     * Loads the HTML string as a document with no base URL, creating the web view on first use.
+     * Null blanks a page shown earlier and creates nothing.
+     */
+    private fun renderDetail(info: String?) {
+        if (info == null && mAgentWeb == null) {
+            return
+        }
+        val agentWeb = mAgentWeb ?: createWeb().also { mAgentWeb = it }
+        agentWeb.urlLoader?.loadDataWithBaseURL(null, info ?: "", "text/html", "utf-8", null)
     }
 
     /**
      * Attaches a full-size web view inside flWeb with the progress indicator closed and a custom
-     * error page, then loads the HTML string as a document with no base URL.
+     * error page.
      */
-    private fun setWeb(data: String) {
-        mAgentWeb = AgentWeb.with(this)
+    private fun createWeb(): AgentWeb {
+        return AgentWeb.with(this)
             .setAgentWebParent(
                 binding.flWeb,
                 FrameLayout.LayoutParams(
@@ -221,7 +283,6 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .get()
-        mAgentWeb?.urlLoader?.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
     }
 
     private fun showAttrDialog(isCommit: Boolean, type: String) {
@@ -238,7 +299,7 @@
                 for ((index, item) in it.withIndex()) {
                     if ((item as ServiceInfoResp.DataBean.GoodsSpecBean).isSelect) {
                         specId = item.id.toString()
-                        binding.tvAttrSelected.text = StringResUtils.getString3(R.string.selected) + "：${item.name ?: ""} ${item.value ?: ""}"
+                        binding.tvAttrSelected.text = selectedText(item)
                         //选择后调整位置到第一
                         Collections.swap(viewModel.items, 0, index)
                     }
